Pulling to refresh the plan list wipes every row before the server has answered, so the screen goes blank. If the answer never comes, the plans the user was reading are gone. Loading more also still sends a request after the server has reported the last page with pid -1.

A refresh should keep the current rows on screen until the new first page arrives. Loading more at the end should say at once that there is no more data, without asking the server. Rows that stay visible must not appear twice when further pages are added.

The trouble starts in onRefresh. It calls dataList.clear() and adapter?.notifyDataSetChanged() before it asks for anything, and only then sets pid and springType and calls getSignList(). The rows therefore disappear when the gesture is made, not when new data exists. On a slow connection the user looks at an empty list for the whole round trip.

The early clear is also redundant. When the answer arrives with springType 0, the refresh branch in resultData clears dataList again and then adds mInfo.datas. The replacement is already done correctly at the point where the new rows are at hand. The clear in onRefresh adds nothing to a successful refresh except the blank period, and it does real harm to a failed one.

A failed refresh leaves the screen in an inconsistent state, not just an empty one. mInfo is assigned only when a result is delivered, so after a failure it still holds the previous page and its cursor. Suppose 20 rows are loaded and mInfo.pid is 40. The refresh empties the list and no answer comes. The next load-more sends 40, and its page is appended to an empty list. The user then sees later plans without the 20 that belong before them.

The end of the list is the second weakness. onLoadMore copies mInfo.pid into the model whatever its value is, and the comment there says outright that a request is still made with -1. The same line notes that -1 means loading is complete. The client already knows the answer and still spends a request to hear it, and what the server returns for -1 is outside this screen's control.

I fix the refresh by leaving dataList alone until showPage runs. onRefresh only starts the request, and the existing replace step swaps the rows when the page is there. In the example above, the 20 rows stay visible during the request. If it fails, they remain, and mInfo.pid of 40 still matches them, so a later load-more continues from the right place.

After that, the first load and a refresh need exactly the same thing: pid 0, springType 0 and a call to getSignList(). Today requestData and onRefresh each spell this out, and in requestData the springType assignment stands several lines away from the pid assignment. I put the three steps in requestFirstPage and call it from both. The two values have to agree, because springType is read only when the answer arrives, so setting them side by side is worth the small helper.

In requestData this moves the springType assignment below the reading of the extras. That makes no difference to a successful start, because no request goes out before the extras have been read. Another activity opens this screen with a set of params, and what it has to pass does not change: cardNo and Bank1Info are still read in the same way.

For the end of the list, onLoadMore returns early when mInfo.pid is -1. It closes the spinner with refreshLayout.finishLoadMore(), which the early exit just above it already does. It also shows the same 没有更多数据 toast that an empty final page gives. I considered switching the refresh layout into a permanent no-more-data state instead. That would need a reset on every refresh and would change how the footer looks, which nobody needs here.

Take a last result with pid -1 and 3 rows. The present code shows no toast when that page arrives, since the toast needs an empty page, and the next pull sends pid -1 to the server. With the new check, the arrival behaves the same, and the next pull closes the spinner and shows the toast locally. A pull with mInfo.pid at 40 passes the check and requests from 40, as it does now.

Keeping the rows has one consequence to handle. If a load-more starts while a refresh is still under way, springType becomes 1, and the refresh answer is then appended instead of replacing the list. Today that page lands in a list that onRefresh has emptied. With the rows kept, the same page would repeat plans already on screen. The refresh layout probably prevents most such overlaps, but I do not want correctness to rest on that.

So the append branch skips rows whose id is already in dataList. With ids 1 to 10 on screen and an appended page holding 9 to 18, the present line gives 20 rows with 9 and 10 repeated, and the new one gives 18. The id is what the rest of the screen probably uses to open a plan's details, so two rows with one id should be the same plan. The ids are collected before anything is added, so the filter only compares against rows that were already shown and does not judge rows within one page.

A flag that blocks load-more while a refresh is pending looks like the obvious alternative. It would have to be cleared when a request fails, and resultData handles only delivered results, so a failure could leave load-more blocked for good. Filtering by id keeps no such state. It does not put a late refresh page at the top, and a load-more answer that arrives after a refresh has begun is still treated as the replacement until the real first page comes. Both cases exist today, and solving them would need answers that say which request they belong to.

The page handling moves from resultData into showPage, because the replace, append and toast rules now belong together and resultData only has to store mInfo and pass it on. The toast condition keeps its meaning: pid -1 and an empty page. A refresh that returns an empty page with pid -1 therefore still empties the list and shows the message. The header comment also has to say when rows are replaced and when onLoadMore stops.

Tests should pin down four things. After onRefresh and before any result, dataList still holds its rows, and a delivered first page then replaces them entirely. After a refresh with no result, a load-more uses the old cursor and appends to the old rows. With mInfo.pid at -1, onLoadMore never calls getSignList() and does close the spinner. An appended page that overlaps the shown ids adds only the new rows, in the order in which the page lists them.

@@ -2,10 +2,11 @@
  * Shows a bank card's summary and a paged list of plan entries loaded through PlanModel.
  * requestData reads the card number and Bank1Info from the launching intent, stores them in the
  * model and in mBankInfo, and asks the model for the first page. resultData receives task 0's
- * LookPlanInfo and either replaces or extends dataList, depending on springType. onRefresh and
- * onLoadMore set springType and the model's pid before each request, because resultData reads
- * springType only when the answer arrives. Tapping a row opens PlanDetailActivity with that row's
- * id.
+ * LookPlanInfo and showPage either replaces or extends dataList, depending on springType.
+ * springType and the model's pid are set before each request, because springType is read only when
+ * the answer arrives. A refresh keeps the current rows until its first page is delivered, and
+ * onLoadMore makes no request once the last result carries pid -1. Tapping a row opens
+ * PlanDetailActivity with that row's id.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.tcPlan
 
@@ -216,7 +217,6 @@
 
     override fun requestData() {
         super.requestData()
-        springType = 0
         // Both extras are cast without a null check, so the caller must supply "cardNo" as a
         // String and "Bank1Info" as a Bank1Info or this throws.
         val cardNo = intent.extras?.get("cardNo") as String
@@ -224,7 +224,16 @@
         // toLong throws NumberFormatException if the card number contains anything other than
         // digits, for example spaces.
         mMode?.o = cardNo.toLong()
-        // pid 0 requests the first page, and springType 0 above makes the result replace the list.
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page, both for the initial load and for a refresh. pid 0 selects the
+     * first page and springType 0 makes its result replace the list. dataList is left alone here,
+     * so rows already on the screen stay until their replacement has arrived.
+     */
+    private fun requestFirstPage() {
+        springType = 0
         mMode?.pid = 0
         mMode?.getSignList()
     }
@@ -266,43 +275,44 @@
                 // until the first result arrives. onLoadMore reads mInfo.pid, so it does nothing
                 // until a result has been received.
                 mInfo = info as LookPlanInfo
-                // For example, a refresh returning 10 items leaves 10 rows, and a following
-                // load-more returning 10 more leaves 20. The initial springType of -1 matches
-                // neither branch, so the list would be left untouched.
-                when (springType) {
-                    0 -> {   //刷新
-                        dataList.clear()
-                        dataList.addAll(mInfo.datas)
-                    }
-                    1 -> {   //加载更多
-                        dataList.addAll(mInfo.datas)
-                    }
-                }
-                // The toast appears only when the server marks the end (pid -1) and that last page
-                // is empty; a final page that still has items shows no message.
-                if (mInfo.pid == -1) {
-                    mInfo.datas.let {
-                        if (it.isEmpty()) {
-                            stShowToast("没有更多数据")
-                        }
-                    }
-                }
-                // Applies both the replace and append cases to the adapter, which shares dataList.
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
+                showPage(mInfo)
+            }
+        }
+
+    }
+
+    /**
+     * Puts one result page on the screen in the way springType asks for. For example, a refresh
+     * returning 10 items leaves 10 rows, and a following load-more returning 10 new ones leaves
+     * 20. The initial springType of -1 matches neither branch, so the list would be left untouched.
+     */
+    private fun showPage(page: LookPlanInfo) {
+        when (springType) {
+            0 -> {   //刷新
+                // The old rows are dropped only now, when the new ones are at hand.
+                dataList.clear()
+                dataList.addAll(page.datas)
+            }
+            1 -> {   //加载更多
+                // Rows stay visible during a refresh, so a page that is appended while one is
+                // under way may hold plans that are already shown. Those are skipped by id.
+                val shownIds = dataList.map { it.id }.toSet()
+                dataList.addAll(page.datas.filter { it.id !in shownIds })
+            }
+        }
+        // The toast appears only when the server marks the end (pid -1) and that last page is
+        // empty; a final page that still has items shows no message.
+        if (page.pid == -1 && page.datas.isEmpty()) {
+            stShowToast("没有更多数据")
+        }
+        // Applies both the replace and append cases to the adapter, which shares dataList.
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is emptied and redrawn right away, so the screen is blank until the new first
-        // page arrives.
-        dataList.clear()
-        adapter?.notifyDataSetChanged()
-        // Resetting pid to 0 makes the request start again from the first page.
-        mMode?.pid = 0
-        springType = 0
-        mMode?.getSignList()
+        // The current rows and mInfo stay as they are until the new first page arrives, so a
+        // refresh that fails loses nothing and load-more can still continue from the old cursor.
+        requestFirstPage()
     }
 
 
@@ -313,9 +323,15 @@
             refreshLayout.finishLoadMore()
             return
         }
-        // The cursor from the last result is sent as-is; when it is -1, the request is still made
-        // with -1.
-        mMode?.pid = mInfo.pid   //pid = -1 表示加载完成
+        //pid = -1 表示加载完成
+        // The last result was the final page, so the user is told at once and no request is made.
+        if (mInfo.pid == -1) {
+            refreshLayout.finishLoadMore()
+            stShowToast("没有更多数据")
+            return
+        }
+        // The cursor from the last result tells the server where the next page starts.
+        mMode?.pid = mInfo.pid
         StLogUtils.log("ffc--1>" + mMode?.pid)
         // Set before the request so resultData appends the incoming page instead of replacing the
         // list.
